The pricing view state carries both the reservation visibility flag and the reservation price lines, but nothing combines them. Any caller that wants the lines to render, or wants to know whether a category has any pricing to show, has to repeat that logic, including the case where a list is missing. That makes it easy to render reservation lines that should be hidden, or to show an empty pricing section. The state should answer these questions itself: which lines are really visible for reservation and trip pricing, and whether the category has any visible price line at all.

Right now the class is a plain holder. The constructor stores two booleans, two lists by reference and the icon id and name. Its only other methods are equals, hashCode and toString. The flag isReservationPricingVisible and the list reservationPriceMatrixLines are independent fields. Nothing in the class says the list only counts when the flag is set. The trip side is different: isTripPricingLabelVisible only concerns a label, so the trip lines are always meant to be shown.

PriceMatrixView reads the fields one by one and passes each list straight to setPriceLines. The view then has to know that reservation lines depend on a flag, and every other consumer of these states has to know it too. One example is code that walks a list of them to decide what goes into the matrix. Take a state with the reservation flag false, reservation lines [a, b] and empty trip lines. Today the only way to ask "is there anything to price here?" is to look at the raw lists. The raw reservation list has two entries, so a naive check says yes and an empty section gets drawn. The correct answer is no.

I want the value object to own this rule, because the flag and the list both live in it. I will add two accessors that return the lines to render. The reservation one returns an empty list when the flag is false or the stored list is null. Otherwise it returns the stored list. The trip one returns the stored trip list, or an empty list if it is null. A third method, hasVisiblePriceLines, is true when either of those is non-empty. For the example above the new code gives an empty visible reservation list, an empty visible trip list, and hasVisiblePriceLines false. Now take the reservation flag true, reservation lines [a] and trip lines []. It gives [a], [] and true. With the flag true and both lists empty it gives false.

I considered changing the constructor so that it clears the reservation list when the flag is false. I rejected that. It would change what the public reservationPriceMatrixLines field holds, and that field is public and read directly. It would also change equals, hashCode and toString for existing states, and two states that compare unequal today would start comparing equal. I also considered adding a stored field for "has pricing". That would go into all three of equals, hashCode and toString, and it would need another constructor parameter. ProductCategoryMapper builds these states, so the change would reach it as well. Derived methods leave the six fields, the constructor signature and all three object methods exactly as they are.

The returned lists are wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. A caller that gets the visible lines cannot then change the state's backing list through them. The class stores lists by reference, and an equal-looking state could quietly change its hash that way. The wrapper is a view, not a copy. It stays cheap and still reflects whatever the list holds. A small private static helper, linesOrEmpty, does both the null check and the wrap, so the two accessors share one definition of "no list means no lines".

On null handling: the constructor comment says only the name is checked. hashCode calls tripPriceMatrixLines.hashCode() directly, so a null trip list already fails there. I still treat null as empty in the new accessors. They should not throw where equals is null-safe through Intrinsics.areEqual. The reservation list is never dereferenced in the current code apart from toString concatenation, so null is plausible there. I will extend the existing constructor comment to say the new accessors never return null, because that comment is where the list contract is described.

The header comment describes the class as a value object with six fields plus equals, hashCode and toString. I will add a sentence about the derived accessors so the description stays complete. The existing sentence about the three object methods is still true and stays. The one new import is java.util.Collections. It goes next to the existing java.util imports.

Nothing else has to change for callers. PriceMatrixView still reads the public fields and keeps working as it does today. Switching it to the new accessors is probably the natural follow-up, but it is a separate step. The same goes for filtering empty categories where ContentUpdater receives the list of states. The names of the public fields and the constructor signature stay untouched.

A test should cover the combinations. With the flag false and a non-empty reservation list, the visible reservation list is empty. With the flag true, it equals the stored list. A null reservation list gives an empty list, not an exception. hasVisiblePriceLines is false when both visible lists are empty and true when either has an entry. It must also be false when only hidden reservation lines exist. Trying to add to a returned list should throw UnsupportedOperationException. Two states built from equal arguments should still be equal and hash alike, and their toString output should be the same as before.

@@ -2,13 +2,16 @@
  * A value object with what PriceMatrixView needs for one vehicle category: an icon resource, a
  * name, and for reservation and trip pricing a visibility flag and a list of price lines. equals,
  * hashCode and toString all cover the six fields in declaration order, so two states with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. It also derives the price lines that should actually be
+ * rendered, reading hidden reservation pricing and missing lists as empty, and whether the
+ * category has any visible price line at all; these derived answers are not part of equality.
  */
 package app.vehicle;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.J0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashCombiner;
@@ -35,10 +38,30 @@
         this.vehicleCategoryName = vehicleCategoryName;
         this.isReservationPricingVisible = isReservationPricingVisible;
         // Lists are stored by reference, and equals compares their contents through the lists' own
-        // equals, which Intrinsics.areEqual calls in a null-safe way.
+        // equals, which Intrinsics.areEqual calls in a null-safe way. The visible-lines accessors
+        // never return null and hand out unmodifiable views of these lists.
         this.reservationPriceMatrixLines = reservationPriceMatrixLines;
         this.isTripPricingLabelVisible = isTripPricingLabelVisible;
         this.tripPriceMatrixLines = tripPriceMatrixLines;
+    }
+
+    /*
+     * The reservation lines to render: empty when reservation pricing is hidden or no list was
+     * given, otherwise the stored list itself, unmodifiable.
+     */
+    public final List<PriceMatrixLine> visibleReservationPriceMatrixLines() {
+        if (!this.isReservationPricingVisible) {
+            return Collections.emptyList();
+        }
+        return linesOrEmpty(this.reservationPriceMatrixLines);
+    }
+
+    /*
+     * The trip lines to render. Trip pricing has no visibility flag of its own (the flag only
+     * covers its label), so this is the stored list, unmodifiable.
+     */
+    public final List<PriceMatrixLine> visibleTripPriceMatrixLines() {
+        return linesOrEmpty(this.tripPriceMatrixLines);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +106,19 @@
         // class formats itself.
         return "VehicleCategoryPricingViewState(vehicleCategoryIconResId=" + this.vehicleCategoryIconResId + ", vehicleCategoryName=" + this.vehicleCategoryName + ", isReservationPricingVisible=" + this.isReservationPricingVisible + ", reservationPriceMatrixLines=" + this.reservationPriceMatrixLines + ", isTripPricingLabelVisible=" + this.isTripPricingLabelVisible + ", tripPriceMatrixLines=" + this.tripPriceMatrixLines + ")";
     }
+
+    /*
+     * True when at least one price line would be rendered, so a category without any pricing can
+     * be left out of the matrix instead of showing an empty section.
+     */
+    public final boolean hasVisiblePriceLines() {
+        return !visibleReservationPriceMatrixLines().isEmpty() || !visibleTripPriceMatrixLines().isEmpty();
+    }
+
+    private static List<PriceMatrixLine> linesOrEmpty(List<PriceMatrixLine> lines) {
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
